The gender step can record the wrong answer when the app's language changes while the step stays on screen. The buttons keep the wording they were shown with, but a choice is matched against the wording of the new language. Someone who picks male is then stored as `none_of_these`, with no sign that anything went wrong.

Each button should give its own code whatever the language does after the step appears. The codes, the handling of buttons with unrecognised wording, and the way a selection enables the next button should stay as they are.

`onCheckedChanged` identifies the chosen button by its text. It reads `radio.text`, then runs a `when` that compares this text with four results of `getString`, and anything that matches none of them becomes `noneOfTheseValue`. The two sides of that comparison come from different moments. The label was set when the layout was inflated, while `getString` resolves its strings at the moment of the tap. The match is only reliable if the language is the same at both moments.

The language can change in between if the activity survives the change instead of being recreated. Whether `SignUpActivity` does so depends on its manifest entry or on any language switching of its own, which still has to be checked. The handler should not rely on that either way. An inflated `RadioButton` does not reload its text when the resources change, so the old label stays and every one of the four comparisons can miss. The `else` branch then turns the miss into a valid-looking code, and `updateNextButton` lets the user continue with it.

Suppose the male button is inflated with the label "Male", and the language then becomes Spanish, where the same resource reads "Hombre". A tap on that button gives `gender` the value "Male", no branch matches it, and `selectedGender` becomes "none_of_these". With the codes settled at inflation, the button's view id is already paired with "M", so the same tap stores "M". If the language never changes, a tap on the female button stores "F" both before and after the fix.

The most direct cure would be to compare `checkedId` with the id of each button. I only have the group's id, `R.id.radioGroup_gender`, to go on here, and I don't want to guess resource names for the individual buttons. Matching by position in the group would rest on the layout's order, which is just as fragile as the labels. What I can rely on is that the labels and the strings agree while `onCreateView` runs, because both have just been resolved in the same language. So I do the same label comparison there, once per button, and keep the result in `genderCodes`, keyed by view id.

`readGenderCodes` walks the direct children of the group and skips anything that is not a `RadioButton`. That is the right set, because `RadioGroup` itself only tracks radio buttons that are its direct children. It also assigns an id to any such child that lacks one as the child is added, so every button has a usable key by the time inflation returns. A generated id can differ from one inflation to the next, which is why I replace the whole map each time the view is created instead of adding to an old one.

Order matters in `onCreateView`. The map has to be filled before the listener is registered, so that no callback can find it empty. The framework restores view state after `onCreateView` returns, and a restored check calls the listener too, so that path also finds the codes in place. If the activity is recreated in a new language, the new labels are compared with the new strings and the pairing is again correct.

The fallback keeps its meaning. A button whose label matches none of the four strings is still paired with `noneOfTheseValue`, and the lookup uses the same value for an id that is not in the map. I leave the cast at the top of the handler and the `isChecked` test alone, so a null group or a missing view still throws as it does now. The comments that describe matching on each checked change would become false, so they have to be reworded as well.

A test should create the view in one language, switch the resources to another without recreating the view, check each button and assert its code, with "M" for the male button as the key case. A second test should do the same without a switch, including the button that falls to "none_of_these". `SignUpActivityTest` already clicks the next button on this page, and that click should behave as before, since a selection still ends in `updateNextButton`.

@@ -1,9 +1,9 @@
 /*
  * Gender step of sign-up: a radio group whose choice is mapped to a code stored in selectedGender,
  * plus next and back buttons wired to listeners that receive this fragment. The fragment itself
- * listens to the radio group. Each checked change compares the chosen button's visible label with
- * the localized strings and picks the matching code. Next starts dimmed and is brightened and
- * enabled by a selection.
+ * listens to the radio group. Each button's label is compared with the localized strings once, when
+ * the view is created, and the matching code is kept under the button's view id. A checked change
+ * only looks that code up. Next starts dimmed and is brightened and enabled by a selection.
  */
 package com.pririvik.androidapp.activities.signupactivity.fragments
 
@@ -27,6 +27,9 @@
     private var backButton: TextView? = null
     var signUpActivity: SignUpActivity? = null
     private var genderGroup: RadioGroup? = null
+
+    // Code of each radio button by view id, rebuilt with every new view.
+    private var genderCodes: Map<Int, String> = emptyMap()
 
     val maleValue: String = "M"
     val femaleValue: String = "F"
@@ -53,22 +56,35 @@
         signUpActivity = activity as SignUpActivity?
     }
 
+    /**
+     * Pairs the view id of each radio button in the group with its code. Must run right after
+     * inflation, while the labels and the localized strings are sure to be in the same language.
+     */
+    private fun readGenderCodes(group: RadioGroup): Map<Int, String> {
+        val codes = mutableMapOf<Int, String>()
+        for (index in 0 until group.childCount) {
+            val radio = group.getChildAt(index) as? RadioButton ?: continue
+            codes[radio.id] = codeForLabel(radio.text.toString())
+        }
+        return codes
+    }
+
+    // Any label that matches none of the four strings falls to noneOfTheseValue.
+    private fun codeForLabel(label: String): String = when (label) {
+        getString(R.string.AccRegistration_Male) -> maleValue
+        getString(R.string.AccRegistration_Female) -> femaleValue
+        getString(R.string.AccRegistration_Non_binary) -> nonBinaryValue
+        getString(R.string.AccRegistration_Prefer_not_to_say) -> preferNotToSayValue
+        else -> noneOfTheseValue
+    }
+
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         // The cast assumes the checked id belongs to a RadioButton inside the group; a null group
         // or a missing view makes the cast throw.
         val radio: RadioButton = group?.findViewById<View>(checkedId) as RadioButton
         if (radio.isChecked) {
-            val gender = radio.text.toString()
-
-            // Matching uses the displayed label, so it depends on the current locale's strings.
-            // Any label that matches none of the four strings falls to noneOfTheseValue.
-            selectedGender = when (gender) {
-                getString(R.string.AccRegistration_Male) -> maleValue
-                getString(R.string.AccRegistration_Female) -> femaleValue
-                getString(R.string.AccRegistration_Non_binary) -> nonBinaryValue
-                getString(R.string.AccRegistration_Prefer_not_to_say) -> preferNotToSayValue
-                else -> noneOfTheseValue
-            }
+            // Looked up by id, since the locale may have changed after the label was set.
+            selectedGender = genderCodes[checkedId] ?: noneOfTheseValue
             // Runs only after a checked button is found, so next is enabled only once a choice
             // exists.
             updateNextButton()
@@ -84,6 +100,8 @@
         backButton = view?.findViewById(R.id.signupChooseGender_tvBack)
         genderGroup = view?.findViewById(R.id.radioGroup_gender)
 
+        // Filled before the listener is set, so every checked change finds its code.
+        genderCodes = genderGroup?.let { readGenderCodes(it) }.orEmpty()
         genderGroup?.setOnCheckedChangeListener(this)
         nextButton?.setOnClickListener(GenderSubmitClickListener(this))
         backButton?.setOnClickListener(GenderNavClickListener(this))
